Enumeration values read from script files are matched exactly, so a value with a stray leading space or a trailing newline is rejected as an invalid enumerator even when the word itself is correct. Parsing should ignore surrounding whitespace, so that hand-edited or line-based script data still loads.

Today createFromString passes initialValue straight to the helper for the datatype's classifier ID. Each helper asks the enumeration's get method for a match and throws IllegalArgumentException when that returns null. Enumerator lookup is probably an exact comparison against the literal or name. So input taken from a line of a script, with a trailing newline or padding, fails even though the enumerator is spelled correctly. For example, a known literal followed by "\n" currently produces "The value '<literal>\n' is not a valid enumerator of '<datatype name>'", with the newline embedded in the message.

I want to normalise the value once, in createFromString, before the switch. That single spot covers all three datatypes (CLICK_TYPE, MOUSE_MODIFIER, SELECTABLE_ENTITY) and keeps the rule uniform. I considered putting the trim inside createClickTypeFromString and its two siblings. That would repeat the same line three times and would also change those public helpers for code that calls them directly and may rely on exact matching. Keeping the helpers untouched limits the new leniency to the generic EMF deserialisation path, which is where script text arrives.

There are some edge cases. Inner whitespace is kept, so a value with a space in the middle is still matched as written. A null initialValue is passed on as null, exactly as today. A value made only of whitespace becomes the empty string, and that is still rejected unless some enumerator has an empty literal, which is probably not the case. When a value is rejected, the message now shows the trimmed text. A padded bogus value " foo " is therefore reported as 'foo', which is clearer. convertToString is unchanged and writes toString output with no padding, so round trips still work. Enumerator literals probably contain no surrounding whitespace themselves, so no value that parses today should parse differently. The class header comment and the method comment both describe createFromString's behaviour, so both need to mention the trimming.

A test should check four things. A literal with leading spaces and a trailing newline parses to the same enumerator as the bare literal, for each of the three datatypes. An unknown padded value still throws IllegalArgumentException with the trimmed value in the message. Null behaves as before. An unknown classifier ID still throws the unchanged "is not a valid classifier" message.

@@ -4,7 +4,8 @@
  * namespace URI and otherwise constructs one. create dispatches on an EClass's classifier ID to
  * one create method per command type, and each of those returns a new implementation object.
  * createFromString and convertToString dispatch the same way on a datatype's classifier ID to a
- * helper per enumeration. Unknown IDs raise IllegalArgumentException instead of returning null.
+ * helper per enumeration; createFromString first drops whitespace around the value, so padded
+ * script text still parses. Unknown IDs raise IllegalArgumentException instead of returning null.
  * The factory keeps no fields of its own; its package comes from the EFactoryImpl base.
  */
 package com.ibm.rational.test.ft.clearscript.model.clearscript.commands.impl;
@@ -154,17 +155,22 @@
 
     /**
      * Parses a serialized value for one of the package's enumeration datatypes by delegating to
-     * the helper for that datatype's classifier ID.
+     * the helper for that datatype's classifier ID. Leading and trailing whitespace is removed
+     * first, so a value read from a padded or line-based script matches its enumerator.
      */
     @Override
     public Object createFromString(EDataType eDataType, String initialValue) {
+        // Values typed by hand into a script often carry stray spaces or a trailing newline, so
+        // surrounding whitespace is dropped before the enumerator lookup. Inner whitespace is
+        // kept, and a null value is passed on unchanged.
+        String value = initialValue == null ? null : initialValue.trim();
         switch (eDataType.getClassifierID()) {
             case CommandsPackage.CLICK_TYPE:
-                return createClickTypeFromString(eDataType, initialValue);
+                return createClickTypeFromString(eDataType, value);
             case CommandsPackage.MOUSE_MODIFIER:
-                return createMouseModifierFromString(eDataType, initialValue);
+                return createMouseModifierFromString(eDataType, value);
             case CommandsPackage.SELECTABLE_ENTITY:
-                return createSelectableEntityFromString(eDataType, initialValue);
+                return createSelectableEntityFromString(eDataType, value);
             default:
                 // A datatype of this package with no case here, or one from elsewhere whose ID
                 // matches none, is rejected with its name in the message.
